Wi-Fi setup gives up too early. Configuration mode ends on the very first device-list change after a setup request, whether or not a new range hood or disinfection cabinet has appeared. If the new appliance only shows up in a later list change, no success is ever broadcast, and no failure either, so the setup screen waits forever. Configuration should stay open until a new appliance is reported or a fixed time limit passes. A timeout should send the usual configuration-failed broadcasts. Once configuration ends, the stored appliances should be re-subscribed as after any other list change.

Today a configuration broadcast takes a snapshot of the range hoods and cabinets that are already online or ready. It starts smart-config and, if the SDK accepts it, sets isConfigMode. The next message 101 runs the config branch of the handler. That branch reports at most one unknown cabinet and one unknown range hood, and then sets isConfigMode to false unconditionally. The comment beside that assignment already admits the gap: a device that appears in a later message goes to the non-config branch, and reporting it needs a new config broadcast.

Smart-config rarely works in a single step. The module has to join the network and then log in, and the device list can change for unrelated reasons in between, such as an existing appliance going offline. Whichever list change comes first closes the window. When the new device shows up afterwards, it only gets re-subscribed as a plain online device. The app receives neither rangehoodconfigsuccess nor the failure pair, so the setup flow has no outcome at all.

Take an example. Setup is accepted, and the first message 101 lists only the cabinet from the snapshot. Under the present lines, isConfigMode becomes false. When the second message 101 lists a new ready cabinet, it runs the stored-appliance pass and nothing about configuration is sent. Under the new lines the first message leaves isConfigMode on, because neither added flag is set. The second message then finds the cabinet missing from exist_disinfection_cabinet, sets isDisinfectionCabinetAdded, subscribes it, broadcasts desinfectionconfigsuccess with the six devicebindindfo extras, and ends configuration mode.

The second example is a setup where no new device ever appears. Today the first list change silently drops configuration mode. With the new lines a Runnable fires after CONFIG_TIMEOUT_MILLIS, which is 60 seconds. If isConfigMode is still on at that point, it logs the timeout and sends rangehoodconfigfailed followed by dc's desinfectionconfigfailed, the same pair and order used when the SDK rejects a setup. Then it ends configuration mode. I move that pair into broadcastConfigFailed so that both failure paths send exactly the same thing.

For the timer I post a Runnable on the existing handler and do not send a message with a made-up what code. The SDK already posts its own what codes to this handler. Inventing a number risks a clash with a notification type the switch does not handle today. Runnables never reach handleMessage, so the comment saying that only 101 and 103 are acted on stays true. The handler and the receiver both run on the main thread, so the timeout, the receiver and the 101 handling never overlap. The state can stay in plain fields, as it is now.

Scheduling happens in the receiver, right after isConfigMode is set from the result. Any earlier timeout is removed first. A new one is posted only when the setup was accepted. A rejected setup already sends its failure pair and must not send a second one 60 seconds later. A config broadcast that arrives while configuration mode is on does not start a new setup, so it does not reset the timer. The first request's deadline still applies.

The longer window exposes a second problem. The receiver replaces exist_range_hood and exist_disinfection_cabinet on every config broadcast, even when configuration mode is already on. That was almost harmless when the window closed after one message. Now a repeated request during a long wait could take a snapshot that already contains the freshly configured device, and that device would then never count as new. So the snapshots are taken only inside the !isConfigMode block, when a setup actually starts. A rejected setup still replaces them, as it does today, and that is harmless because configuration mode stays off.

Configuration now ends in two ways: a report from the config branch, or the timeout. Both go through finishConfigMode. It clears isConfigMode, removes the pending timeout, and queues one message 101. The queued message exists because every list change during the window skips the non-config branch. That branch re-subscribes online devices and the stored cabinet and range hood, and sends their offline broadcasts. Previously one list change was skipped, and now possibly many are. The 101 branch ignores the message contents and re-reads getDeviceList, so a synthetic 101 behaves exactly like a list change from the SDK. I treat this as part of the wanted outcome, and it is why the task asks for the stored appliances to be re-subscribed when configuration ends.

The rule for ending on a report is that either added flag being set is enough. Setup configures one appliance at a time. After a success broadcast the app probably moves on to binding, and keeping the window open for the other type would only produce a stray timeout failure after a success. If one list change shows a new cabinet and a new hood together, both are still reported, as today, because both checks run over the whole list before the branch decides whether to finish.

The two report blocks in the config branch are word-for-word copies that differ only in the success action and the log text. Since I am reshaping this branch anyway, I fold them into reportConfiguredDevice(device, successAction, logLabel). The type and status conditions and the snapshot contains check stay where they are. The flag is now tested in the same condition and is still set before the subscription, as before. The bundle keys, the order of subscribe, broadcast and log, and the fact that success is broadcast whatever subscribeDevice returns all stay unchanged. The log text is passed in exactly, so both log lines read as they do now.

onDestroy has to remove the pending timeout. Otherwise a service stopped in the middle of setup would broadcast a failure and touch the handler after it is gone. The class header also says a list-change message ends configuration mode, which is no longer true, so I reword it to describe the report-or-time-limit rule. I also rewrite the comment at the old unconditional assignment.

There are other edge cases. If the SDK device list is null during the window, nothing is reported and the timer keeps running, which is correct. A config broadcast that arrives after the timeout has ended the window starts a fresh setup, with new snapshots, fresh flags and a new timer. The added flags are still reset only when a new setup starts, as now.

A Robolectric test should pin this down. After an accepted setup, a first 101 without new devices leaves no success broadcast and does not end the mode. A later 101 with a new cabinet produces desinfectionconfigsuccess with the mac extra. Advancing the main looper past 60 seconds with no new device yields both failure broadcasts exactly once. A rejected setup yields the pair once and nothing more after the delay. Destroying the service during the window must produce no failure broadcast. The existing startup path, buildService(...).create().startCommand(0, 1), is unaffected.

@@ -7,7 +7,8 @@
  * shared Handler, which either reports newly configured devices or re-subscribes the stored
  * appliances and broadcasts their parsed attribute data. isConfigMode, the two snapshot lists and
  * the two added flags are the state shared by receiver and handler, so a configuration request
- * must come before the list-change message that ends configuration mode.
+ * must come before the list-change message that reports the new device. Configuration mode ends
+ * once a new device is reported or, failing that, when a time limit runs out.
  */
 package com.galdarix.uhome.usdkadapter;
 
@@ -102,6 +103,26 @@
 	 * 设备配置模式
 	 */
 	private boolean isConfigMode=false;
+	/**
+	 * 配置模式超时时间（毫秒）
+	 */
+	private static final long CONFIG_TIMEOUT_MILLIS = 60 * 1000;
+	/**
+	 * 配置超时任务：超时仍未发现新设备时结束配置模式并广播配置失败
+	 */
+	private Runnable configTimeoutTask=new Runnable(){
+		@Override
+		public void run() {
+			// Posted on the handler, so it runs on the main thread like the receiver and the
+			// handler messages.
+			if(!isConfigMode){
+				return;
+			}
+			LogUtil.D(tag, "设备配置超时，未发现新配置的设备");
+			broadcastConfigFailed();
+			finishConfigMode();
+		}
+	};
 	/**
 	 * 广播接收器过滤器
 	 */
@@ -187,12 +208,13 @@
 						}
 					}
 				}
-				// The snapshots are replaced on every config broadcast, even when configuration
-				// mode is already on and no new setup is started.
-				exist_range_hood=range_hood_list;
-				exist_disinfection_cabinet=disinfection_cabinet_list;
 				//保存原来绑定设备，如果不是配置模式时才设置网络，并且保存状态
 				if(!isConfigMode){
+					// The snapshots are taken only when a new setup starts; a repeated config
+					// broadcast during configuration mode keeps the first snapshots, so a device
+					// that came online meanwhile is still reported as new.
+					exist_range_hood=range_hood_list;
+					exist_disinfection_cabinet=disinfection_cabinet_list;
 					//---------------------------------设置智能配置模式------------------------------
 					uSDKDeviceConfigInfo info=new uSDKDeviceConfigInfo();
 					// getStringExtra returns null for an absent key, so a missing SSID or password
@@ -203,18 +225,18 @@
 					// A rejected setup is reported to range hood and cabinet listeners alike, with
 					// two separate failure broadcasts.
 					if(result!=uSDKErrorConst.RET_USDK_OK){
-						//广播油烟机绑定失败 
-						Intent rh_bind_failed = new Intent("com.centling.haieruhome.healthkitchen.rangehoodconfigfailed");
-						sendBroadcast(rh_bind_failed);
-						//广播消毒柜绑定设备绑定失败 
-						Intent dc_bind_failed = new Intent("com.centling.haieruhome.healthkitchen.desinfectionconfigfailed");
-						sendBroadcast(dc_bind_failed);
+						broadcastConfigFailed();
 					}
 					//配置被拒绝时不进入配置模式，以便再次配置
 					isConfigMode=(result==uSDKErrorConst.RET_USDK_OK);
 					//每次配置都重新允许通知一次
 					isRangeHoodAdded=false;
 					isDisinfectionCabinetAdded=false;
+					//配置开始后计时，超时仍未发现新设备则结束配置模式并广播失败
+					handler.removeCallbacks(configTimeoutTask);
+					if(isConfigMode){
+						handler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MILLIS);
+					}
 				}
 			}else if(action.equals("com.centling.haieruhome.healthkitchen.deviceremotelogin")){
 				Bundle bundle=intent.getExtras(); 
@@ -306,37 +328,10 @@
 										// or ready and missing from the snapshot; the added flag
 										// then blocks further reports, so at most one cabinet is
 										// reported per configuration even if several appear.
-										if(!exist_disinfection_cabinet.contains(list.get(i))){
-											if(!isDisinfectionCabinetAdded){
-												//只通知一次，同时退出
-												uSDKDevice dc_device=list.get(i);
-												isDisinfectionCabinetAdded=true;
-												//设备信息
-												String mac=dc_device.getDeviceMac();
-												List<String> dc_list = new ArrayList<String>();
-												dc_list.add(mac);
-												String smartLinkDevfileVersion=dc_device.getSmartLinkDevfileVersion();	//版本号文件
-												String smartLinkPlatform=dc_device.getSmartLinkPlatform();				//网络模组平台
-												String smartLinkHardwareVersion=dc_device.getSmartLinkHardwareVersion();	//硬件版本 
-												String smartLinkSoftwareVersion=dc_device.getSmartLinkSoftwareVersion();	//软件版本
-												String eProtocolVer=dc_device.getEProtocolVer();						//uSDK协议版本
-												Bundle bundle=new Bundle();	
-												bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfomac",mac); 
-												bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfosldv", smartLinkDevfileVersion);	
-												bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfoslp",smartLinkPlatform);  
-												bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfoslhv", smartLinkHardwareVersion); 
-												bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfoslsv", smartLinkSoftwareVersion);
-												bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfoeprotocol", eProtocolVer);
-												//订阅消毒柜设备
-												uSDKErrorConst result=uSDKNotificationCenter.defaultCenter().subscribeDevice(handler, dc_list);
-												//广播设备配置成功 
-												Intent dc_bind_success = new Intent("com.centling.haieruhome.healthkitchen.desinfectionconfigsuccess");
-												// Success is broadcast whatever subscribeDevice
-												// returned; that result is only logged.
-												dc_bind_success.putExtras(bundle);
-												sendBroadcast(dc_bind_success);
-												LogUtil.D(tag, "配置状态下消毒柜设备二次订阅结果为："+result);
-											}
+										if(!exist_disinfection_cabinet.contains(list.get(i))&&!isDisinfectionCabinetAdded){
+											//只通知一次
+											isDisinfectionCabinetAdded=true;
+											reportConfiguredDevice(list.get(i), "com.centling.haieruhome.healthkitchen.desinfectionconfigsuccess", "配置状态下消毒柜设备二次订阅结果为：");
 										}
 									}
 									//订阅油烟机设备
@@ -345,44 +340,20 @@
 										// Range hoods follow the same rule with their own flag, so
 										// one cabinet and one hood can both be reported from a
 										// single list change.
-										if(!exist_range_hood.contains(list.get(i))){
-											if(!isRangeHoodAdded){
-												//只通知一次，同时退出
-												uSDKDevice rh_device=list.get(i);
-												isRangeHoodAdded=true;
-												//设备信息
-												String mac=rh_device.getDeviceMac();
-												List<String> rh_list = new ArrayList<String>();
-												rh_list.add(mac);
-												String smartLinkDevfileVersion=rh_device.getSmartLinkDevfileVersion();	//版本号文件
-												String smartLinkPlatform=rh_device.getSmartLinkPlatform();				//网络模组平台
-												String smartLinkHardwareVersion=rh_device.getSmartLinkHardwareVersion();	//硬件版本 
-												String smartLinkSoftwareVersion=rh_device.getSmartLinkSoftwareVersion();	//软件版本
-												String eProtocolVer=rh_device.getEProtocolVer();						//uSDK协议版本
-												Bundle bundle=new Bundle();	
-												bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfomac",mac); 
-												bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfosldv", smartLinkDevfileVersion);	
-												bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfoslp",smartLinkPlatform);  
-												bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfoslhv", smartLinkHardwareVersion); 
-												bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfoslsv", smartLinkSoftwareVersion);
-												bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfoeprotocol", eProtocolVer);
-												//订阅烟机设备
-												uSDKErrorConst result=uSDKNotificationCenter.defaultCenter().subscribeDevice(handler, rh_list);
-												//广播设备配置成功 
-												Intent rh_bind_success = new Intent("com.centling.haieruhome.healthkitchen.rangehoodconfigsuccess");
-												rh_bind_success.putExtras(bundle);
-												sendBroadcast(rh_bind_success);
-												LogUtil.D(tag, "配置状态下油烟机设备二次订阅结果为："+result);
-											}
+										if(!exist_range_hood.contains(list.get(i))&&!isRangeHoodAdded){
+											//只通知一次
+											isRangeHoodAdded=true;
+											reportConfiguredDevice(list.get(i), "com.centling.haieruhome.healthkitchen.rangehoodconfigsuccess", "配置状态下油烟机设备二次订阅结果为：");
 										}
 									}
 								}
 							}
-							// Configuration mode ends on the first list-change message even if no
-							// new device was found; a device appearing in a later message goes to
-							// the non-config branch, and reporting it takes a new config
-							// broadcast.
-							isConfigMode=false;
+							// Configuration mode stays on across list changes until a new device
+							// has been reported; if none appears, the timeout task ends it and
+							// broadcasts the configuration failure.
+							if(isDisinfectionCabinetAdded||isRangeHoodAdded){
+								finishConfigMode();
+							}
 						}else{
 							//所有已经绑定设备二次订阅
 							ArrayList<uSDKDevice> list1=uSDKDeviceManager.getSingleInstance().getDeviceList();
@@ -530,6 +501,59 @@
 	};
 	
 	/**
+	 * 通知新配置的设备：订阅该设备并广播配置成功及设备信息
+	 */
+	private void reportConfiguredDevice(uSDKDevice device, String successAction, String logLabel){
+		//设备信息
+		String mac=device.getDeviceMac();
+		List<String> mac_list = new ArrayList<String>();
+		mac_list.add(mac);
+		String smartLinkDevfileVersion=device.getSmartLinkDevfileVersion();	//版本号文件
+		String smartLinkPlatform=device.getSmartLinkPlatform();				//网络模组平台
+		String smartLinkHardwareVersion=device.getSmartLinkHardwareVersion();	//硬件版本
+		String smartLinkSoftwareVersion=device.getSmartLinkSoftwareVersion();	//软件版本
+		String eProtocolVer=device.getEProtocolVer();						//uSDK协议版本
+		Bundle bundle=new Bundle();
+		bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfomac",mac);
+		bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfosldv", smartLinkDevfileVersion);
+		bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfoslp",smartLinkPlatform);
+		bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfoslhv", smartLinkHardwareVersion);
+		bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfoslsv", smartLinkSoftwareVersion);
+		bundle.putString("com.centling.haieruhome.healthkitchen.devicebindindfoeprotocol", eProtocolVer);
+		//订阅设备
+		uSDKErrorConst result=uSDKNotificationCenter.defaultCenter().subscribeDevice(handler, mac_list);
+		//广播设备配置成功
+		Intent bind_success = new Intent(successAction);
+		// Success is broadcast whatever subscribeDevice returned; that result is only logged.
+		bind_success.putExtras(bundle);
+		sendBroadcast(bind_success);
+		LogUtil.D(tag, logLabel+result);
+	}
+
+	/**
+	 * 广播油烟机和消毒柜配置失败
+	 */
+	private void broadcastConfigFailed(){
+		//广播油烟机绑定失败
+		Intent rh_bind_failed = new Intent("com.centling.haieruhome.healthkitchen.rangehoodconfigfailed");
+		sendBroadcast(rh_bind_failed);
+		//广播消毒柜绑定设备绑定失败
+		Intent dc_bind_failed = new Intent("com.centling.haieruhome.healthkitchen.desinfectionconfigfailed");
+		sendBroadcast(dc_bind_failed);
+	}
+
+	/**
+	 * 结束配置模式
+	 */
+	private void finishConfigMode(){
+		isConfigMode=false;
+		handler.removeCallbacks(configTimeoutTask);
+		// List changes during configuration mode skip the re-subscription of stored appliances,
+		// so one list-change pass is queued now that the mode has ended.
+		handler.sendEmptyMessage(101);
+	}
+	
+	/**
 	 * 线程类
 	 *
 	 */
@@ -565,8 +589,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver that onStart registered.
+		// Unregisters the receiver that onStart registered and drops a pending configuration
+		// timeout, so it cannot fire after the service is gone.
 		super.onDestroy();
+		handler.removeCallbacks(configTimeoutTask);
 		//释放注册的Receiver.
 		unregisterReceiver(receiver);
 	}
